On the asset risk recall tab, tapping a section header does nothing, because `onHeaderClick` has an empty body. On an asset with many entries, the user has to scroll past every row of one section to reach the next.

Tapping a header should collapse the rows beneath it, and tapping it again should bring them back. Each section should collapse independently, headers should always stay on screen, and rows above the first header should be unaffected. Collapsed sections should stay collapsed when new data arrives and when the fragment is recreated from saved state.

`AssetRiskRecallFragment` overrides `onHeaderClick(headerEpoxyModelId: Long)` with an empty body. The method receives the ID of the Epoxy model that was tapped, which is enough to know which section the user means, yet that ID is discarded. `EpoxyAssetRiskRecallController` is constructed with this fragment, so it probably passes header taps to this method already. What is missing is a reaction to the tap.

The fragment needs to remember which headers are collapsed, and the list has to be built without the rows under them. The model ID is the natural key for the first part, because it is what the callback delivers. A set of `Long` values is enough: an ID in the set means the section is collapsed, and an ID that is absent means it is open. The set starts empty, so the tab opens with every section expanded, as it does now.

For the second part I want to filter the models without changing how the controller builds them. Epoxy offers `addInterceptor` for this purpose: the interceptor runs after the controller has built its models and before the result is diffed, and it may remove entries from the list. The alternative is to give `EpoxyAssetRiskRecallController` the collapsed state and let it skip rows itself. That would spread a small presentation rule over two classes, while the tap callback and the saved state both belong to the fragment.

The interceptor must recognise where a section ends. The fragment already uses the sticky header library through `StickyHeaderHandler`, and that library marks header items with the `StickyHeader` interface. I therefore treat a model that implements `StickyHeader` as the start of a section, and every other model as a row of the section above it. The header models in this tab probably implement the interface, since the library needs it to pin them, but this should be confirmed. If they do not, no row is removed, so a wrong assumption leaves the full list on screen and hides no content.

Take a list with header 100, rows 101 and 102, header 200 and row 201. Today a tap on header 100 calls `onHeaderClick(100)`, nothing happens, and all five models remain. With the new behaviour the set becomes {100} and a rebuild is requested. The walk reaches header 100 and finds it in the set, so it removes 101 and 102. It then reaches header 200, which is not in the set, and keeps 201. The result is 100, 200, 201.

A second tap on header 100 removes the ID from the set, and the next build returns all five models. If header 200 is tapped while 100 is collapsed, the set holds both IDs and only the two headers remain. Because the flag is recomputed at every header, one section cannot affect its neighbour. The last section has no header after it, so its rows run to the end of the list, and a header without rows simply has nothing to remove.

The flag starts as false, so any row that precedes the first header is kept whatever the set contains. This matters because the fragment also observes a loading `LiveData`, and a loading model, if the controller emits one, could sit at the top of the list. The headers themselves are never candidates for removal, so the user always has something to tap to reopen a section.

Changing the set is not enough on its own, because Epoxy will not run the interceptor again until a build is requested. `onHeaderClick` therefore ends with `riskRecallController.requestModelBuild()`. One point has to be checked here: Epoxy's typed controllers reject a direct call to that method and expect `setData` instead. The controller receives loading and asset updates from two separate observers, so it is probably a plain or asynchronous controller, for which the call is correct.

An asynchronous controller would run the interceptor on a background thread while taps arrive on the main thread. I avoid a mutable set for that reason. Each tap replaces an immutable `Set<Long>` held in a `@Volatile` property, and the interceptor reads that property once before its loop. A build then works from one consistent set, and a tap that arrives in the middle of a build takes effect in the build it requests.

The interceptor belongs in `onCreate` and not in `onCreateView`. The controller is a property of the fragment instance, so it outlives any single view, and registering on each view creation would stack up identical interceptors. Because the filter applies to every build, new asset data is filtered by the same set, and a collapsed section stays collapsed across updates.

`AssetDetailPagerAdapter` creates this fragment for `AssetTab.RISK`, so the instance may be discarded and recreated as the user moves around. I save the set as a `LongArray` in `onSaveInstanceState` and read it back in `onCreate`, before any observer can trigger a build. With no saved state the result is an empty set. An ID that no longer matches a header is harmless, since the walk only looks up the IDs of headers that are present. Restoring relies on the controller giving its headers stable IDs, which is probably the case but should be confirmed.

A test should pin down the five-model example with {100}, with both headers collapsed and with an empty set, as well as a row placed before the first header. It should also check that two taps on the same header restore the original list, and that a fragment recreated from its saved state still omits rows 101 and 102. The class comment should describe the collapsing too, because it currently presents the fragment as something that only wires observers to a controller.

@@ -5,6 +5,11 @@
  * AlertViewModel. onCreateView then uses these to attach two AssetSpecsObserver instances, both
  * scoped to the view lifecycle: one observes the view model's loading LiveData and the other
  * observes the parent fragment's asset LiveData.
+ *
+ * Tapping a section header collapses or expands the rows beneath it. The fragment keeps the IDs of
+ * the collapsed headers, and an interceptor on the controller drops their rows from every model
+ * build. The IDs are written to the saved instance state, so a recreated fragment shows the same
+ * sections collapsed.
  */
 package app.asset.details
 
@@ -16,8 +21,10 @@
 import app.di2.ViewModelProviderFactory
 import app.sections.MultiLayoutAdapter
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.sync.StorageComponentImpl
 import app.viewmodel.AlertViewModel
+import com.brandongogetap.stickyheaders.exposed.StickyHeader
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.obmevia.sightplanmobile.AppAccess
 import com.obmevia.sightplanmobile.R
@@ -33,6 +40,11 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
 
     val riskRecallController = EpoxyAssetRiskRecallController(this)
+
+    // Model IDs of the headers whose sections are collapsed. The set is replaced and never mutated,
+    // so a model build that runs on another thread always reads a complete set.
+    @Volatile
+    private var collapsedHeaderIds: Set<Long> = emptySet()
 
     override val epoxyController: EpoxyController
         get() = riskRecallController
@@ -52,6 +64,14 @@
         // fragment must be created with an AssetBundleArgs argument.
         assetId = arguments?.getParcelable<AssetBundleArgs>("bundleArgs")?.assetId!!
         viewModel = lazyViewModel
+
+        collapsedHeaderIds = savedInstanceState
+            ?.getLongArray(STATE_COLLAPSED_HEADER_IDS)
+            ?.toSet()
+            .orEmpty()
+        // The controller lives as long as the fragment, not its view, so the interceptor is added
+        // here once. Adding it in onCreateView would register it again for every new view.
+        riskRecallController.addInterceptor { models -> removeCollapsedRows(models) }
     }
 
     override fun buildLayoutConfig(): MultiLayoutAdapter {
@@ -93,14 +113,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_COLLAPSED_HEADER_IDS,
+            collapsedHeaderIds.toLongArray()
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
+    // Toggles the section under the tapped header, then rebuilds the list to match.
     override fun onHeaderClick(headerEpoxyModelId: Long) {
+        collapsedHeaderIds = if (headerEpoxyModelId in collapsedHeaderIds) {
+            collapsedHeaderIds - headerEpoxyModelId
+        } else {
+            collapsedHeaderIds + headerEpoxyModelId
+        }
+        riskRecallController.requestModelBuild()
+    }
+
+    // Removes the rows between each collapsed header and the next header, or the end of the list.
+    // Headers always stay, and so do rows that come before the first header.
+    private fun removeCollapsedRows(models: MutableList<EpoxyModel<*>>) {
+        val headerIds = collapsedHeaderIds
+        var insideCollapsedSection = false
+        val iterator = models.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (model is StickyHeader) {
+                insideCollapsedSection = model.id() in headerIds
+            } else if (insideCollapsedSection) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun onClick(view: View) {
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_HEADER_IDS = "collapsedHeaderIds"
+    }
+
 }
